The reading-plan rows hold a plan's length, planDaysCount, as text, and the reminder row holds planday and totalplanday as text too. Compared or sorted as they stand, these values give the wrong order: a plan of "9" days ranks above one of "30". They also cannot be checked against the whole-number planday of a progress row.

Every row that carries a plan length, and the reminder's two day values, should also be readable as whole numbers. Unusable text must be distinguishable from a real count. Table columns, stored values and existing constructor calls must stay exactly as they are.

The catalogue row readingPlan_planDetails declares planDaysCount as a String, and the recent-search, reminder and progress rows carry the same text. The value means a number of days, but its type only offers text operations. Any code that orders or compares plans by length directly on this property gets lexical order, and nothing in the type warns about it.

The reminder row has the same weakness twice more, because planday and totalplanday are also Strings there. The progress row keeps its planday as an Int. So the day in a reminder and the day in a progress row, which describe the same kind of thing, cannot be compared without converting one of them first. Each caller has to choose its own conversion, and its own answer for text that does not parse.

Two plans with planDaysCount "9" and "30" show the fault. Today "9" > "30" is true, because the character 9 comes after the character 3, so an ascending sort on planDaysCount puts the 30-day plan first. With a numeric reading, dayCount gives 9 and 30, and an ascending sort puts the 9-day plan first. I have no evidence that a particular screen sorts this way now. The defect is that the rows only offer the form that sorts wrongly.

The most direct cure would be to declare these properties as Int. I reject it because Room derives the column type from the property type, and the comment above the entities says that they match Migration8To9 column for column. An Int property would expect an INTEGER column where existing databases have a TEXT one, so it would need another migration. It would also break callers: the plan screens build recent-search, reminder and progress rows by passing planDaysCount positionally as a String.

Instead I leave the constructors alone and add computed properties in the class bodies. A property that has only a getter has no backing field, so Room finds nothing to store and the table definition does not change. I state this in the comment about Migration8To9, because otherwise the next reader may wonder why these properties have no matching column. It also warns against giving one of them an initializer, which would create a backing field.

The parsing rule belongs in one place, so all the getters go through a private function, dayNumberOrNull. It trims the text, tries toIntOrNull, and accepts only results of at least 1. If each getter parsed on its own, the four entities could drift apart, with one accepting "0" and another rejecting it. The function stays private because it is a detail of reading these columns and not a general utility.

For unusable text I choose null and not 0. A value of 0 would make a plan of unknown length look like the shortest plan, and arithmetic on it would quietly go wrong. With Int? the compiler makes the caller decide what to show or where to place such a plan. A caller that uses sortedBy on the nullable value gets the nulls first in ascending order, so a list that wants them last has to ask for that.

A second example covers the edges. A planDaysCount of " 30 " is a different string from "30" today, so an equality check between them fails, while dayCount gives 30 for both. An empty string, "0" and "7 days" all give null. I deliberately do not pull the 7 out of "7 days", because guessing at digits inside free text could also turn a range such as "7-10" into a wrong count. Whether the catalogue ever sends such text still has to be checked.

The reminder needs three readings: dayCount from planDaysCount, dayNumber from planday, and totalDayCount from totalplanday. The total and the plan length are probably always equal, but the row stores them separately. I therefore keep the readings separate and do not let one fall back to the other. If they disagree, a fallback would hide the disagreement, whereas two properties let a caller see it.

The progress row gains only dayCount. Its planday is already an Int, so the two can be compared directly, for example to tell how far a day is into the plan. I do not add a last-day or days-left helper, because that would settle a question about how days are numbered that these declarations do not answer.

For existing callers nothing changes. The constructor parameters keep their order, names and types, so positional calls compile and store what they do now. The generated equals, hashCode, copy and toString of a data class use only the primary constructor, so the computed properties have no effect on them. The raw text also remains available for display, so a screen that prints planDaysCount shows the same string.

A test can be a plain unit test, because the getters need no database. It should build a catalogue row with "9" and one with "30" and check that sorting by dayCount puts 9 first. It should also pin " 30 " as 30, and the empty string, "0", "-3" and "7 days" as null. For the reminder it should use different values in planday, totalplanday and planDaysCount, so that a getter reading the wrong property fails. Separately, a migration test that opens an upgraded database would confirm that Room still accepts the schema.

@@ -10,7 +10,19 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-// The reading-plan tables of Migration8To9, column for column.
+// The reading-plan tables of Migration8To9, column for column. The properties in the class bodies
+// have a getter and no backing field, so Room makes no column of them. Keep them that way: an
+// initializer would add a column that the migration does not create.
+
+/**
+ * Reads a day count or day number that a column holds as text. Spaces around the number are
+ * ignored. Text that is not a whole number, or is below 1, gives null, so that a plan of unknown
+ * length does not pass for one of 0 days.
+ */
+private fun dayNumberOrNull(text: String): Int? {
+    val number = text.trim().toIntOrNull() ?: return null
+    return if (number >= 1) number else null
+}
 
 @Entity(tableName = "planday_activity")
 data class planday_activity(
@@ -27,6 +39,8 @@
     @PrimaryKey val id: Int,
     val categoryId: String,
     val categoryTitle: String,
+    // Text here and in every table that copies it, and as text "9" sorts after "30". Compare and
+    // sort plans by dayCount.
     val planDaysCount: String,
     val planDescription: String,
     val planId: String,
@@ -36,7 +50,14 @@
     val planPublisherName: String,
     val planPublisherSiteLink: String,
     val type: Int
-)
+) {
+    /**
+     * The plan's length in days, read from planDaysCount, for sorting and comparing plans. Null
+     * when the text holds no usable number.
+     */
+    val dayCount: Int?
+        get() = dayNumberOrNull(planDaysCount)
+}
 
 @Entity(tableName = "readingbible_category")
 data class readingbible_category(
@@ -64,7 +85,14 @@
     val planPublisherName: String,
     val planPublisherSiteLink: String,
     val timestamp: Long
-)
+) {
+    /**
+     * The plan's length in days, read from planDaysCount, for sorting and comparing plans. Null
+     * when the text holds no usable number.
+     */
+    val dayCount: Int?
+        get() = dayNumberOrNull(planDaysCount)
+}
 
 /**
  * id is planReminderId(planid), the alarm id ReminderReceiver looks it up by. Status 1 means the
@@ -76,6 +104,8 @@
     val planid: String,
     val planName: String,
     val planDescription: String,
+    // Both days are text here, while a progress row keeps its planday as an Int. Compare them
+    // through dayNumber and totalDayCount.
     val planday: String,
     val totalplanday: String,
     val remindertimestamp: Long,
@@ -87,7 +117,28 @@
     val planPublisherDetails: String,
     val planPublisherName: String,
     val planPublisherSiteLink: String
-)
+) {
+    /**
+     * The plan's length in days, read from planDaysCount. Null when the text holds no usable
+     * number.
+     */
+    val dayCount: Int?
+        get() = dayNumberOrNull(planDaysCount)
+
+    /**
+     * The day of the plan this reminder is for, read from planday, to compare with the planday of
+     * a progress row. Null when the text holds no usable number.
+     */
+    val dayNumber: Int?
+        get() = dayNumberOrNull(planday)
+
+    /**
+     * The total stored with the reminder, read from totalplanday. It does not fall back to
+     * planDaysCount, so a row whose two totals differ can be told apart.
+     */
+    val totalDayCount: Int?
+        get() = dayNumberOrNull(totalplanday)
+}
 
 /**
  * One row per plan day. isMark turns 1 once the day is read, and completePlanIfAllRead sets
@@ -115,4 +166,11 @@
     val timestamp: Long,
     val active_plan: Int,
     val plan_completed: Int
-)
+) {
+    /**
+     * The plan's length in days, read from planDaysCount, to compare with planday. Null when the
+     * text holds no usable number.
+     */
+    val dayCount: Int?
+        get() = dayNumberOrNull(planDaysCount)
+}
